The rule that places the floating player over its item is written out separately where the layout params are built and where they are checked for a match, and the check spells it out again for the case without a play config. If one copy changes and another does not, correctly placed params would be judged wrong. The margins should follow a single rule, with the same positions, match results and log output as today.

The margin rule currently exists in three forms. `mapRectToLayoutParams` sets `topMargin` and `leftMargin` from the truncated origin of the rect, and then, if `playConfigSource.playConfig` is not null, adds `stopPercent` to the top and `visiblePercent` to the left. `isLayoutMatching` repeats that arithmetic in one branch of an `if` expression and repeats the version without a config in the other branch. That `if` is the last operand of an `&&` chain whose `.toInt()` calls are split across lines, so it is hard to confirm by reading that the check agrees with the builder.

The two functions only make sense as a pair, because params built for a rect must match that same rect. If someone adjusted the offset in the builder alone, the check would reject params that had just been built. The calling code would then probably rewrite the layout params again on later passes, although nothing had moved. Nothing is wrong with the results today, so this is purely about making that drift impossible for the margins.

I give each margin one small private function that takes the rect: the truncated edge plus the config's offset, or plus 0 when there is no config. The builder assigns the results and the check compares against them. I considered having `isLayoutMatching` call `mapRectToLayoutParams` with null and compare the two param objects. That would allocate an object for every check and, when there is a config, also write the translate log line each time, so the check would no longer be free of side effects. The width and height are single truncations with no config involved, so I leave them inline and only put each comparison on its own line.

The order of truncation and addition has to stay as it is. Take a rect with left -3.6 and top 20.3, and a config with `visiblePercent` 5 and `stopPercent` 8. The present code truncates left to -3 and adds 5, giving a left margin of 2, and it gives a top margin of 28. The new functions give the same 2 and 28 in both the builder and the check. Adding before truncating would turn 1.4 into 1 and move the player by a pixel. Without a config, the same rect gives -3 and 20 both before and after. The log message still appears only when a config exists, and it still prints `stopPercent`. Reading the config through a safe call also removes the repeated `!!` after a separate null check.

A test should pin down that params built for a rect match that rect, with a config and without one, including a negative fractional left edge. It should also check that changing only the left margin, only the top margin, the width or the height by one makes the match fail. Both functions are private, so such a test probably has to go through the attach path.

@@ -472,14 +472,26 @@
         }
         lp.width = rect.width().toInt()
         lp.height = rect.height().toInt()
-        lp.topMargin = rect.top.toInt()
-        lp.leftMargin = rect.left.toInt()
-        if (playConfigSource.playConfig != null) {
-            lp.leftMargin += playConfigSource.playConfig!!.visiblePercent
-            lp.topMargin += playConfigSource.playConfig!!.stopPercent
-            Logger.logInfo(TAG, "mapRect2LayoutParams: translate:" + playConfigSource.playConfig!!.stopPercent)
+        lp.topMargin = topMarginFor(rect)
+        lp.leftMargin = leftMarginFor(rect)
+        playConfigSource.playConfig?.let {
+            Logger.logInfo(TAG, "mapRect2LayoutParams: translate:" + it.stopPercent)
         }
         return lp
+    }
+
+    /**
+     * Left edge truncated toward zero, then shifted by the config's visiblePercent if there is one.
+     */
+    private fun leftMarginFor(rect: RectF): Int {
+        return rect.left.toInt() + (playConfigSource.playConfig?.visiblePercent ?: 0)
+    }
+
+    /**
+     * Top edge truncated toward zero, then shifted by the config's stopPercent if there is one.
+     */
+    private fun topMarginFor(rect: RectF): Int {
+        return rect.top.toInt() + (playConfigSource.playConfig?.stopPercent ?: 0)
     }
 
     private fun logPrepareResult(position: Int, layout: PlayerWrapperLayout?) {
@@ -559,13 +571,10 @@
      * srcAbsRect, so matching params are left untouched.
      */
     private fun isLayoutMatching(layoutParams: FrameLayout.LayoutParams, srcAbsRect: RectF): Boolean { // determine layout is or not match with config
-        return layoutParams.width == srcAbsRect.width()
-            .toInt() && layoutParams.height == srcAbsRect.height()
-            .toInt() && if (playConfigSource.playConfig != null) {
-            srcAbsRect.left.toInt() + playConfigSource.playConfig!!.visiblePercent == layoutParams.leftMargin && srcAbsRect.top.toInt() + playConfigSource.playConfig!!.stopPercent == layoutParams.topMargin
-        } else {
-            srcAbsRect.top.toInt() == layoutParams.topMargin && srcAbsRect.left.toInt() == layoutParams.leftMargin
-        }
+        return layoutParams.width == srcAbsRect.width().toInt() &&
+                layoutParams.height == srcAbsRect.height().toInt() &&
+                layoutParams.leftMargin == leftMarginFor(srcAbsRect) &&
+                layoutParams.topMargin == topMarginFor(srcAbsRect)
     }
 
 
